Other components cannot talk to the playlist manager without copying its strings. They start LOAD and EXPAND by joining a hand-kept prefix to action suffixes. Every extra key, the broadcast action names and the status extra are private, so no component can build EXPAND, SAVE or CANCEL intents, register for the broadcasts, or read a status from them.

The service should offer package-level helpers for this whole exchange. They should build a correctly filled intent for each request, give one filter that catches all of the manager's broadcasts, and read the outcome from a received broadcast. The existing load helper must keep working as it does today.

Today the service exposes one intent builder, createLoadIntent, which fixes the age limit at 0. For every other request the caller is on its own. The main activity builds its LOAD and EXPAND intents from its own PLAYLIST_MANAGER_PREFIX plus ".action.LOAD" and ".action.EXPAND". It has to keep that prefix equal to what getActionPrefix returns, minus the trailing dot. For EXPAND it also has to repeat extra keys that this class declares private. Those keys also start with "com.welronor.com.PlaylistManager.extra.", a different string from the action prefix, so copying the prefix is not enough. The same holds on the receiving side. ACTION_PLAYLIST_LOADED, ACTION_ERROR and the others are private, and so is EXTRA_STATUS, which carries the status name that tells a NOT_FOUND from a STALE or a CANCELLED_LOADING.

What I want is a small, complete client surface built from the constants this class already owns. The keys stay where they are and nobody outside needs to know them. I am not going to make the constants package-visible. That would still leave each caller to learn which extras an action needs, which defaults apply and how a status name turns back into an enum. The builders and readers capture exactly that knowledge.

For LOAD, I add a three-argument createLoadIntent that takes the age limit. The existing two-argument form becomes a call to it with 0L. The intent it returns carries the same action, component, filename and 0L extra as before, so the activity's call gets what it gets today. The one-day default, 86400000L, currently sits as a literal inside the LOAD branch of onHandleIntent. I lift it into a package-visible DEFAULT_MAX_AGE_MILLISECS and use it there, so a caller can ask for the default age rule explicitly. The branch still falls back to 86,400,000 ms when the extra is missing, so the activity's hand-built LOAD intent, which puts no age extra, behaves as before. Since loadPlaylist only checks age when maxAgeMillis is greater than 0, I document that a negative value skips the check too.

For EXPAND the builder matters most, because the branch has a trap. It sets needsSaving when the save flag is true and the filename is not equal to "". A null filename passes that test. So an intent with the save flag set but no filename expands successfully, sets EXPANDED, sends the expanded broadcast, then calls savePlaylist with a null name. That ends in ERROR_SAVING and an error broadcast. The new createExpandIntent takes the four resource ids in the order the branch hands them to the expander: files, titles, descriptions, track types. It puts the filename and the save flag in only when the filename is neither null nor empty. For example, a null saveToFilename gives an intent with no EXTRA_SAVE_AFTER_EXPANDING, so the run ends in EXPANDED with no error. "playlist.json" gives both extras, and the expanded playlist is saved to that file.

SAVE and CANCEL get plain builders. createSaveIntent puts the filename, which is all the SAVE branch reads before saving whatever loadedPlaylist holds at that point. createCancelIntent carries only the action. onStartCommand acts on that action at once on the main thread. It sets the cancel flags and calls stopSelf, and the copy that is still queued does nothing in onHandleIntent. I note in the javadoc that starting the service just to cancel it still creates an instance if none is running. That is harmless, because the flags it sets belong to that fresh instance.

On the receiving side, the important detail is the category. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category of the intent to be listed in the filter. A receiver registered with a filter that only lists actions would therefore never see a single broadcast from this service. createBroadcastIntentFilter adds all five broadcast actions plus CATEGORY_DEFAULT, so one registration with LocalBroadcastManager catches loaded, not-loaded, expanded, saved and error alike. That filter needs android.content.IntentFilter, which becomes the only new import.

Once a receiver gets a broadcast through that shared filter, it has to tell the five apart without the private action constants. I add five predicates: isPlaylistLoadedBroadcast, isPlaylistNotLoadedBroadcast, isPlaylistExpandedBroadcast, isPlaylistSavedBroadcast and isErrorBroadcast. They share one private hasAction helper, which returns false for a null intent instead of throwing.

For the payload I add getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. getBroadcastStatus returns UNKNOWN when EXTRA_STATUS is absent, which is the case for the loaded, expanded and saved broadcasts. Otherwise it turns the name back with PlaylistStatus.valueOf, the same way readStatus treats the stored preference. So a name outside the enum throws IllegalArgumentException in both places, and I do not add a catch that only one of them has. As an example, a not-loaded broadcast sent after a too-old file carries "STALE" and yields PlaylistStatus.STALE. A loaded broadcast yields UNKNOWN from getBroadcastStatus and the playlist's id from getBroadcastPlaylistId.

The filename and playlist id readers return null when the extra is missing. That matches how broadcastError leaves them out when they are null. An expand error, for instance, carries only the playlist id. I spell out in the javadoc which broadcasts carry which extra, so a receiver knows what null means in each case.

Nothing on the sending side changes. The actions, extra keys, categories, status names and the preference key are all what they were. Receivers that already match the literal strings keep working. The only behavioural change inside the service is that one literal now comes from a constant with the same value. I also extend the comment above the broadcast actions to say that receivers should use the shared filter, and why the category matters. The comment in the LOAD branch now names the constant and makes clear that it is the two-argument createLoadIntent that passes 0.

The new builders mirror the existing one. They use the same Intent constructor with a null Uri and the service class, and they use final parameters as the other static helpers do. I place them near the static members they relate to rather than in one block. The expand builder sits after readStatus, the filter and predicates after getActionPrefix, the save builder next to setLoadedPlaylist, the readers next to getLoadedPlaylist, and the cancel builder after the status predicates.

A test should pin down several things. The two-argument createLoadIntent must still carry 0L under the age key. The three-argument form must carry whatever it is given. createExpandIntent must carry the four ids under their keys. With a null or empty filename it must omit both the filename and the save flag, and with a real name it must include both. The filter must match each of the five broadcasts built exactly as the service builds them, action plus CATEGORY_DEFAULT, and must not match ACTION_LOAD. getBroadcastStatus must give UNKNOWN for a loaded broadcast and NOT_FOUND for one whose EXTRA_STATUS is "NOT_FOUND".

Existing callers compile unchanged. The activity can move from its prefix concatenation to these builders at its own pace. Its current hand-built LOAD and EXPAND intents keep working, because the action strings and the extra keys are exactly the same.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,7 +49,9 @@
 	
 	/**
 	 * Broadcasts go to LocalBroadcastManager receivers. Every action and broadcast name shares the
-	 * prefix returned by getActionPrefix, unlike the extra keys below.
+	 * prefix returned by getActionPrefix, unlike the extra keys below. Receivers should register
+	 * with createBroadcastIntentFilter, because every broadcast is sent with CATEGORY_DEFAULT and
+	 * a filter that lacks that category matches none of them.
 	 */
 	private static final String ACTION_PLAYLIST_LOADED = 
 		"com.welronor.com.Audio89440.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -89,6 +92,11 @@
 		"com.welronor.com.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	
 	/**
+	 * Age limit a LOAD intent gets when it carries no EXTRA_MAX_AGE_MILLISECS: one day.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+	
+	/**
 	 * Read only by the EXPAND branch, which then saves the expanded playlist to the file named by
 	 * EXTRA_FILENAME.
 	 */
@@ -132,12 +140,23 @@
 	 * file is read however old it is.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds a LOAD intent with the given age limit. A value of 0 or less skips the age check. A
+	 * positive value makes a file older than the limit end in STALE and a not-loaded broadcast.
+	 * Pass DEFAULT_MAX_AGE_MILLISECS for the same rule a LOAD intent without the extra gets.
+	 */
+	static Intent createLoadIntent(final Context context, 
+			final String filename, 
+			final long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, 
 				Audio89440_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(
 				EXTRA_MAX_AGE_MILLISECS, 
-				0L);
+				maxAgeMillis);
 		return intent;
 	}
 	
@@ -161,6 +180,31 @@
 	}
 	
 	/**
+	 * Builds an EXPAND intent for the four string-array resources, in the order the EXPAND branch
+	 * passes them to the expander. When saveToFilename is neither null nor empty, the expanded
+	 * playlist is also saved to that file. Otherwise no saving is requested at all, because the
+	 * EXPAND branch would report ERROR_SAVING for a save flag without a usable filename.
+	 */
+	static Intent createExpandIntent(final Context context, 
+			final int filesResId, 
+			final int titlesResId, 
+			final int descriptionsResId, 
+			final int trackTypesResId, 
+			final String saveToFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, 
+				Audio89440_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveToFilename != null && !"".equals(saveToFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveToFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
 	 * This is the shared start of every ACTION_ name in this class, including the broadcast ones.
 	 * The extras and the preferences key use different strings.
 	 */
@@ -168,8 +212,65 @@
 		return "com.welronor.com.Audio89440.PlaylistManager.";
 	}
 	
+	/**
+	 * Matches all five broadcasts this service sends: loaded, not loaded, expanded, saved and
+	 * error. CATEGORY_DEFAULT is included because every broadcast here carries it. Use the
+	 * is...Broadcast methods to tell a received intent apart.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	static boolean isPlaylistLoadedBroadcast(final Intent broadcastIntent) {
+		return hasAction(broadcastIntent, ACTION_PLAYLIST_LOADED);
+	}
+	
+	/**
+	 * True for a stale, missing or unreadable file. getBroadcastStatus says which.
+	 */
+	static boolean isPlaylistNotLoadedBroadcast(final Intent broadcastIntent) {
+		return hasAction(broadcastIntent, ACTION_PLAYLIST_NOT_LOADED);
+	}
+	
+	static boolean isPlaylistExpandedBroadcast(final Intent broadcastIntent) {
+		return hasAction(broadcastIntent, ACTION_PLAYLIST_EXPANDED);
+	}
+	
+	static boolean isPlaylistSavedBroadcast(final Intent broadcastIntent) {
+		return hasAction(broadcastIntent, ACTION_PLAYLIST_SAVED);
+	}
+	
+	/**
+	 * True for errors and cancellations alike. getBroadcastStatus says which.
+	 */
+	static boolean isErrorBroadcast(final Intent broadcastIntent) {
+		return hasAction(broadcastIntent, ACTION_ERROR);
+	}
+	
+	private static boolean hasAction(final Intent intent, final String action) {
+		return (intent != null && action.equals(intent.getAction()));
+	}
+	
 	static void setLoadedPlaylist(final Playlist value) {
 		loadedPlaylist = value;
+	}
+	
+	/**
+	 * Builds a SAVE intent. The service saves whatever loadedPlaylist holds when the intent is
+	 * handled, so a SAVE queued after a LOAD or EXPAND writes their result.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, 
+				Audio89440_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	/**
@@ -268,6 +369,44 @@
 	}
 	
 	/**
+	 * Returns the status that a not-loaded or error broadcast carries, or UNKNOWN when the
+	 * broadcast has none, as with the loaded, expanded and saved broadcasts. Like readStatus,
+	 * Enum.valueOf throws IllegalArgumentException for a name that is no PlaylistStatus constant.
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent broadcastIntent) {
+		PlaylistStatus rv = PlaylistStatus.UNKNOWN;
+		if (broadcastIntent != null) {
+			String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				rv = PlaylistStatus.valueOf(statusName);
+			}
+		}
+		return rv;
+	}
+	
+	/**
+	 * Returns the filename of a loaded, not-loaded or saved broadcast, or of an error broadcast
+	 * that has one. Expand broadcasts and errors carry none, so this returns null for them.
+	 */
+	static String getBroadcastFilename(final Intent broadcastIntent) {
+		if (broadcastIntent == null) {
+			return null;
+		}
+		return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Returns the playlist id of a loaded or expanded broadcast, or of an expand error that
+	 * knew the playlist. Otherwise it returns null.
+	 */
+	static String getBroadcastPlaylistId(final Intent broadcastIntent) {
+		if (broadcastIntent == null) {
+			return null;
+		}
+		return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	/**
 	 * These helpers read the persisted status rather than the instance field, so any
 	 * ContextWrapper can call them, not just this service.
 	 */
@@ -285,6 +424,16 @@
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.SAVING || 
 				status == PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * Builds a CANCEL intent. onStartCommand acts on it at once on the main thread: it flags the
+	 * running load or expand and stops the service. If no instance is running, one is created
+	 * only to be stopped again.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, 
+				Audio89440_PlaylistManager.class);
 	}
 	
 	@Override 
@@ -319,11 +468,11 @@
 	            // ERROR_LOADING, and the broadcast is chosen from the result.
 	            setStatus(PlaylistStatus.LOADING);
 	            final String filename = intent.getStringExtra(EXTRA_FILENAME);
-	            // When the extra is absent, the age limit defaults to 86,400,000 ms.
-	            // createLoadIntent passes 0 instead.
+	            // When the extra is absent, the age limit defaults to DEFAULT_MAX_AGE_MILLISECS
+	            // (86,400,000 ms). The two-argument createLoadIntent passes 0 instead.
 	            long maxAgeMillis = intent.getLongExtra(
 	            			EXTRA_MAX_AGE_MILLISECS, 
-	            			86400000L);
+	            			DEFAULT_MAX_AGE_MILLISECS);
 	            Playlist playlist = null;
 	            if (filename != null && !"".equals(filename)) {
 	            	playlist = loadPlaylist(filename, maxAgeMillis);
